The JEI holder only accepts block transformations as a Block plus a raw metadata number. Resource properties usually work with block states, so every effect that wants to show its result in JEI has to convert the state to a meta by hand. When it gets that wrong, JEI shows the wrong variant, and "just the block" is often guessed as meta 0. Effect authors should be able to pass a block state, or just a block's default state, directly. Existing holder implementations must keep compiling without having to implement anything new.

The holder interface nested in IJEIResource is how a resource property reports to the JEI plugin what it needs and what it produces. For the "produces" side there are exactly two methods: transformsBlock(Block, int) and transformsBlock(Block, int, double). Both take the target as a Block plus an integer meta. Both are abstract, and the one implementation in the program, the recipe wrapper in the plugins package, implements them. There its two-argument form simply forwards to the three-argument form with a chance of 100.

The weakness is that the vocabulary of this API is older than the game it runs on. Blocks are described by states, and metadata is only a serialisation detail that Block#getMetaFromState derives from a state. Any effect that holds a state, which is the natural thing for a block-replacing effect to hold, has to do that conversion itself before calling the holder. Any effect that only knows a Block has to pick a meta number. The obvious guess is 0, and that is wrong for blocks whose default state does not map to meta 0. Neither mistake is visible at compile time. JEI would just display a different variant than the one the effect actually places.

What I want is for the holder to accept an IBlockState, with and without a chance, and a bare Block meaning its default state. The conversion should live in one place, in the interface, so that every property does it the same way.

The key constraint is the existing implementor. The recipe wrapper implements IJEIHolder and defines setRequiredItem, setRequiredTool, both addTooltip forms, addDrawText and the two transformsBlock methods, and nothing else. If I add abstract methods, that class stops compiling, and so would any third-party holder. So the new methods have to be default methods. The mod targets a game version whose toolchain is Java 8, so default methods in an interface are available. Each default reduces to one of the two existing abstract methods. The wrapper therefore gets the new entry points for free, and it keeps full control over how a transformation is actually displayed, including the chance tooltip it attaches.

I considered the alternative of making the state the primary form: declare transformsBlock(IBlockState) abstract and default the Block/meta versions onto it. That reads nicer but breaks the wrapper. It also means converting meta back into a state with getStateFromMeta, which is a lossier and less predictable direction. Keeping Block plus meta as the abstract core and building the state forms on top is the compatible choice, and it keeps the conversion one-way.

The state forms take the block from the state and compute the meta with that block's own getMetaFromState. They then call transformsBlock(block, meta) or transformsBlock(block, meta, chance). The Block-only form calls the state form with getDefaultState(), so the default state's real meta is used rather than an assumed 0.

I deliberately leave out a transformsBlock(Block, double) overload for "default state with a chance". It would sit next to transformsBlock(Block, int), and a call like transformsBlock(block, 50) meant as "50 percent" would silently resolve to the int overload and mean meta 50. The state form with a chance covers that need without the ambiguity. A caller writes transformsBlock(block.getDefaultState(), 50).

Take an example under the present lines. An effect that places a state whose getMetaFromState returns 5 must write transformsBlock(state.getBlock(), state.getBlock().getMetaFromState(state)) itself. If it shortcuts to transformsBlock(block, 0), JEI shows the meta 0 variant.

Under the new lines the effect writes transformsBlock(state). The default computes meta 5 and calls transformsBlock(block, 5). In the wrapper that forwards to transformsBlock(block, 5, 100), which adds the tooltip text built from chance + "% Chance". Since chance is a double holding 100, that text is "100.0% Chance", exactly as if the effect had called the Block/meta form directly. With transformsBlock(state, 25.0) the wrapper receives transformsBlock(block, 5, 25.0) and the tooltip reads "25.0% Chance".

There are edge cases. Some state properties are not stored in meta at all, such as values computed in getActualState. Those cannot survive the conversion, because the underlying API only carries a meta. I document that on the state method rather than pretend otherwise; it is the same limit callers hit today when they convert by hand. A null state or block fails with a NullPointerException at getBlock or getDefaultState. That matches what a null Block already does in the wrapper when it tries to render it, so I add no special handling. Chance values are passed through untouched. The existing methods document chance as a percentage and do not validate it, so the new forms behave the same way.

Overload resolution for existing calls does not change. transformsBlock(block, meta) with an int still matches (Block, int) exactly, and the three-argument call the wrapper makes internally still matches (Block, int, double). The new single-argument forms take either a Block or an IBlockState. Those are unrelated types, so a call is never ambiguous unless someone passes a null literal, which nobody does today. The wrapper's own methods override the abstract ones as before, and none of its method names collide with the new defaults' signatures.

The file needs one new import, net.minecraft.block.state.IBlockState. The state methods use it, and the Javadoc links reference it.

Several comments need updating so they stay true. The nested interface's description should say that transformations can be given as a state and that implementors only need the Block/meta methods. The CreatedBlock tooltip type is described only as "Resource Effect", and it now applies to whichever transformsBlock overload was used. The predefined addTooltip comment gets a matching note. The two existing transformsBlock methods get @see links to their state counterparts, so an effect author finds the safer form first.

A test should pin down the delegation with a small recording holder that implements only the abstract methods. transformsBlock(state) must record the state's block and getMetaFromState(state) with no chance. transformsBlock(state, 25.0) must record the same pair with 25.0. transformsBlock(block) must record the meta of block.getDefaultState(). For a block whose default state has a non-zero meta, that last case is exactly what the old habit of passing 0 got wrong. It should also assert that the existing two Block/meta calls still reach the implementor unchanged.

@@ -1,6 +1,7 @@
 package scavenge.api;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -30,13 +31,18 @@
 		 */
 		ClickedBlock,
 		/**
-		 * Resource Effect
+		 * Resource Effect, the Block created by any transformsBlock method
+		 * (Block and meta or {@link IBlockState})
 		 */
 		CreatedBlock
 	}
 
 	/**
 	 * An object which allows you to add JEI Object information.<br>
+	 * Block transformations can be given either as Block and meta or as an
+	 * {@link IBlockState}. The state methods have default implementations
+	 * which convert the state into Block and meta, so implementations only
+	 * need to handle the Block and meta methods.<br>
 	 */
 	public interface IJEIHolder {
 		/**
@@ -82,7 +88,9 @@
 
 		/**
 		 * Adds a Predefined Tooltip. Works only for RequiredItem, ClickedBlock
-		 * and CreatedBlock from {@link ToolTipType}
+		 * and CreatedBlock from {@link ToolTipType}<br>
+		 * CreatedBlock describes the Block given to transformsBlock, no matter
+		 * which overload was used.
 		 * 
 		 * @param toolTip
 		 *            the Data
@@ -114,8 +122,21 @@
 		 *            new Block
 		 * @param meta
 		 *            the meta of the new Block
+		 * @see #transformsBlock(IBlockState)
 		 */
 		void transformsBlock(Block newBlock, int meta);
+
+		/**
+		 * Changes from any block to the default state of the given Block.<br>
+		 * The meta is taken from {@link Block#getDefaultState()}, which is not
+		 * always 0, so this is safer than guessing the meta by hand.
+		 * 
+		 * @param newBlock
+		 *            new Block
+		 */
+		default void transformsBlock(Block newBlock) {
+			transformsBlock(newBlock.getDefaultState());
+		}
 
 		/**
 		 * Changes from any block to the given Block, with a possibility.
@@ -126,7 +147,39 @@
 		 *            the meta of the new Block
 		 * @param chance
 		 *            Possibility in Percent
+		 * @see #transformsBlock(IBlockState, double)
 		 */
 		void transformsBlock(Block block, int meta, double chance);
+
+		/**
+		 * Changes from any block to the given Block State.<br>
+		 * The state is turned into its Block and meta, so implementations
+		 * only need to handle {@link #transformsBlock(Block, int)}.
+		 * Properties which are not stored in the meta (for example values
+		 * calculated in getActualState) are lost.
+		 * 
+		 * @param newState
+		 *            the new Block State
+		 */
+		default void transformsBlock(IBlockState newState) {
+			Block block = newState.getBlock();
+			transformsBlock(block, block.getMetaFromState(newState));
+		}
+
+		/**
+		 * Changes from any block to the given Block State, with a
+		 * possibility.<br>
+		 * The state is turned into its Block and meta, so implementations
+		 * only need to handle {@link #transformsBlock(Block, int, double)}.
+		 * 
+		 * @param newState
+		 *            the new Block State
+		 * @param chance
+		 *            Possibility in Percent
+		 */
+		default void transformsBlock(IBlockState newState, double chance) {
+			Block block = newState.getBlock();
+			transformsBlock(block, block.getMetaFromState(newState), chance);
+		}
 	}
 }
